On the goods detail screen, the add-to-cart and buy-now buttons do nothing when the goods have not been loaded. If the first load fails or comes back without data, both buttons stay dead, with no message, until the user leaves the screen and opens it again. A tap on either button in that state should fetch the goods again and, once they arrive, continue to the spec dialog for the button that was tapped. If there is still no data, or the user has left the screen meanwhile, no dialog should appear. With the goods loaded, both buttons work as today.

The add and buy buttons share one branch in the click handler, and that branch starts with a check on shopBean. When it is null the handler returns at once, and the comment above says so openly: the buttons do nothing until the detail reply has data. The check itself is right, because SpecsDialog takes shopBean as an argument. What is wrong is that the tap disappears without a trace.

That would be tolerable if the goods were always about to arrive, but the detail request is written straight into initView, so it goes out as part of setting up the screen and nothing in the tap branch can repeat it. When the reply carries no data, onShopSuccess shows 暂无数据 and returns before shopBean is assigned. When the request fails outright, shopBean is presumably left null as well. Either way, the two main buttons of the screen stay dead for as long as it is open.

Take a concrete case. The first reply has null data, so shopBean is null, and the user taps tv_shop_details_buy. Under the present lines the handler returns, buy keeps its default of false, no request goes out and nothing appears. Under the new lines buy becomes true, openSpecs becomes true and the detail request goes out again with its loading indicator. If this reply has data, the page fills in and the spec dialog opens with buy still true, so confirming a spec leads on to checkout.

The second case is a reload that also comes back empty. The user sees 暂无数据 again, openSpecs goes back to false and shopBean is still null. A further tap on either button simply asks once more. The toast that exists for the first load therefore serves as the answer to the tap too, and I need no new message text.

To make the request repeatable I split it out of initView into loadDetail, which initView calls at the point where the request used to begin. The body stays in the order it has: loading indicator, diffe set to 0, hashMap cleared, Url set, shopRequest called. Opening the screen therefore behaves as it does now, including when it is opened from the collection list in ArticleFragment. The clearing of hashMap matters more than before, since loadDetail can now run after other requests, and I adjust its comment to say that.

I considered two simpler answers. One is a toast in the null branch telling the user to wait, but after an empty or failed load there is nothing to wait for. The other is to reload on the tap and stop there, leaving the user to tap again. That is better, but it makes the user guess when the goods have come and repeat a choice already made. Remembering the tap costs one boolean and finishes what was asked for.

The order inside the click branch has to change slightly. At present buy is recorded only after the null check, just before the dialog is created. If I left it there, a tap that triggers a reload would never record which button it was, and the dialog opened by the reply would always act on the old value. So buy is now recorded first. With the goods loaded this makes no difference, because the dialog still opens directly after it. The file header says buy is set when the dialog is opened, which would become false, so I correct that sentence.

In the detail branch of onShopSuccess, I open the dialog as the very last step, after the web view has been shown or hidden. By then shopBean is assigned and the page behind the dialog is complete. showSpecs resets openSpecs before it creates the dialog, so one tap leads to one dialog even if another detail reply should follow. On the first load openSpecs is false, so that reply opens nothing by itself.

A dialog opened from a reply is different from one opened from a tap, because the user may be gone by then. If the activity is finishing, showing a dialog on it can throw a bad window token exception, hence the isFinishing check. If the user has merely moved to another screen, a dialog popping up underneath would be a surprise on return. I drop the remembered tap in onStop for that reason. The goods are still stored when the reply comes, so the next tap opens the dialog immediately.

The remaining risk is overlapping requests. The header states that diffe must not change until the reply arrives. A tap during the first load would send a second detail request, with diffe 0 in both, so either reply is read correctly. Trouble would need the first reply to open the dialog and the user to confirm a spec before the second one lands, since diffe is then no longer 0. The loading indicator probably blocks taps while a request runs, which would rule this out, but that should be checked against the base class.

I do not add an in-flight flag to close that gap. Such a flag would have to be cleared on failure as well as on success, and the failure path is probably handled in the base class. A flag that is never cleared would bring back exactly the dead buttons I am trying to remove, which is worse than a narrow overlap.

Tests should pin down the tap with no goods for both buttons: one detail request goes out, a reply with data opens one dialog, and buy is true for the buy button and false for the add button. A reply without data should open no dialog, and the next tap should request again. Stopping the activity before the reply should suppress the dialog while still storing the goods. Finally, with the goods already loaded, a tap should open the dialog without any detail request, and the first load should never open one unprompted.

@@ -3,7 +3,9 @@
  * hashMap, sets Url and calls shopRequest. type() and onShopSuccess both read diffe, so it must be
  * set before each request and not changed until the reply arrives. The detail load uses GET, while
  * collection and cart-add use POST. The spec dialog answers through onSpecsSelect, and buy, set
- * when the dialog is opened, decides whether the cart reply only shows a toast or opens checkout.
+ * when the add or buy button is tapped, decides whether the cart reply only shows a toast or opens
+ * checkout. A tap on either button without loaded goods requests the detail again, and openSpecs
+ * makes that reply open the dialog.
  */
 package com.kd.projectrack.shop.shopdetails;
 
@@ -63,6 +65,8 @@
     boolean collect;
     //true: 立即购买, false: 加入购物车
     boolean buy;
+    //true: 商品详情返回后打开规格弹框
+    boolean openSpecs;
 
     @Override
     protected int provideContentViewId() {
@@ -76,11 +80,20 @@
         // A plain WebViewClient keeps page links loading inside this WebView instead of passing
         // them to a browser app.
         webShopDetails.setWebViewClient(new WebViewClient());
+        loadDetail();
+    }
+
+    /**
+     * Requests the goods of this screen. Runs once when the screen opens, and again when the add
+     * or buy button is tapped while there are still no goods.
+     */
+    private void loadDetail() {
         loadShow(getString(R.string.load_all_app));
         // diffe 0 makes type() return GET and sends the reply to the detail branch of
         // onShopSuccess.
         diffe = 0;
-        // Cleared so that entries left from an earlier request are not sent with this one.
+        // A tap can call this after other requests, so entries left from an earlier one are
+        // cleared and not sent with this one.
         hashMap.clear();
         Url = "https://api.shop-backend.example/api/shop/goods/detail/" + id;
         mainPresenter.shopRequest(this);
@@ -110,17 +123,38 @@
                 break;
             case R.id.tv_shop_details_add:
             case R.id.tv_shop_details_buy:
-                // Choosing a spec needs the loaded goods, so the add and buy buttons do nothing
-                // until the detail reply has data.
+                // Recorded now and read later in case 2 of onShopSuccess, after the dialog and the
+                // cart request. It comes before the goods check so that a reload keeps the choice.
+                buy = view.getId() == R.id.tv_shop_details_buy;
+                // Choosing a spec needs the loaded goods. Without them the tap requests the detail
+                // again, and the reply opens the dialog.
                 if (shopBean == null) {
+                    openSpecs = true;
+                    loadDetail();
                     return;
                 }
-                // Recorded now and read later in case 2 of onShopSuccess, after the dialog and the
-                // cart request.
-                buy = view.getId() == R.id.tv_shop_details_buy;
-                new SpecsDialog(this, shopBean, id, this).show();
+                showSpecs();
                 break;
         }
+    }
+
+    /**
+     * Opens the spec dialog for the loaded goods. Only call it when shopBean is set.
+     */
+    private void showSpecs() {
+        // Reset first, so that one tap never opens the dialog twice.
+        openSpecs = false;
+        new SpecsDialog(this, shopBean, id, this).show();
+    }
+
+    /**
+     * Forgets a tap that still waits for the goods, so that no dialog opens on a screen the user
+     * has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openSpecs = false;
     }
 
     /**
@@ -152,6 +186,8 @@
         switch (diffe) {
             case 0:
                 if (dataSource.getData() == null) {
+                    // Nothing to choose from. The next tap on add or buy asks again.
+                    openSpecs = false;
                     ToastUtils.showShort("暂无数据");
                     return;
                 }
@@ -173,6 +209,11 @@
                     webShopDetails.setVisibility(View.VISIBLE);
                     webShopDetails.loadUrl(shopBean.getDetail_url());
                 }
+                // Continues an add or buy tap that had to wait for the goods. A finishing activity
+                // can no longer show a dialog.
+                if (openSpecs && !isFinishing()) {
+                    showSpecs();
+                }
                 break;
             case 1:
                 // The server answers with the collection after the toggle (null: not collected).
